The combinator tests mostly count subsets and never look at what is in them. A combinator that returned the right number of lists with the wrong contents would still pass. That covers repeated subsets, a subset that reuses one element twice, and lists of the wrong size. The drained iterator in the multiple-iterator case is also never checked. The tests should pin down that every subset has the requested size, uses distinct list elements, appears once, and that together they make up exactly the expected combinations. A case a little larger than three elements is also wanted.

Right now the size-1-of-1, size-3-of-3 and size-2-of-3 tests each loop over the iterable with an ignored variable and count the iterations. They compare only that count, against 1, 1 and 3. The tests are meant to pin down which fixed-size subsets `singleEntityListIterable` yields, but the count alone does not show that. For choosing 2 of {1, 2, 3}, an iterable that returned [1, 2], [1, 2], [1, 2] gives a count of 3 today and passes. So would [1, 1], [2, 2], [3, 3], or three lists of length one. The test name promises subsets, and none of those is a set of three distinct pairs.

The multiple-iterator test has a smaller gap of the same kind. It checks that iterator2 still yields [2] and then [3] after iterator1 is drained. But it drains iterator1 with a bare while loop and never checks what iterator1 produced. If the first iterator skipped an element or returned something other than [2] and [3], nothing would notice. The test covers independence of the two cursors only from one side.

I want to sharpen these checks without relying on behaviour the code does not promise. The order of elements inside a multi-element subset, and the order in which subsets come out, are not fixed by anything in these tests. The only order asserted is for size 1, where elements come out alone in list order. So for sizes above 1 I compare contents as sets. Each yielded list must have exactly the requested size. Turned into a `HashSet`, it must still have that size, so no element repeats inside it. Adding that set to a `Set<Set<Integer>>` of seen subsets must succeed, so no subset comes back twice. At the end, the seen collection must equal the full expected family of combinations. For 2 of {1, 2, 3} that family is {1, 2}, {1, 3} and {2, 3}.

Take that example. Today the test reaches `assertEquals(3, count)` for any three lists. With the new checks, the correct output [1, 2], [1, 3], [2, 3], in any order and with any order inside each pair, passes. A faulty output of [1, 2] three times fails on the second iteration, because adding {1, 2} to the seen set returns false. An output of [1, 1] fails the distinct-element check: the list has size 2 but its set has size 1.

For the size-1-of-1 case, the one subset must equal `Collections.singletonList(1)`. A list of one element has no inner ordering question, so a direct list comparison is safe there. It matches how the multiple-iterator test already compares single-element subsets. For the 3-of-3 case, the one subset must have size 3, and its set must equal {1, 2, 3}. That rules out, for example, [1, 1, 2] or a two-element list. The count checks stay as they are, so nothing that passes today is loosened.

Three elements is a small space, and a combinator with an off-by-one in how it advances its indices can still land on the right answers there. So I add one larger case: choosing 2 of 4 elements. That should give 4!/(2!·2!) = 6 distinct pairs. For each subset the new test checks the size and that every element comes from the input list. It also checks that no element repeats and that no subset has been seen before. At the end the seen set must hold exactly 6 entries. Since every entry is a distinct two-element subset of a four-element set, and there are exactly six such subsets, that final count together with the per-subset checks fixes the whole family. I do not need to list the six pairs by hand.

In the multiple-iterator test I replace the silent drain with explicit expectations. iterator1, having already returned [1], must now return [2], then [3], and then report no more elements. That matches the list order the test already relies on for iterator2. It still drains iterator1 completely before iterator2 is advanced again, so the comment about draining and shared cursors stays true. The independence check is unchanged, and the new assertions are strictly stronger than the loop.

For edge cases, the empty-list and invalid-size tests already say exactly what they need. Zero subsets for an empty list with size 0, and `IllegalArgumentException` for sizes outside the allowed range or a null list. I leave them alone. My inputs have no duplicate values, because with duplicates a set comparison could not tell which position an element came from. Lists of distinct integers keep the set reasoning exact.

These assertions need a few things the file does not have yet. `java.util.HashSet` and `java.util.Set` are needed for the set comparisons, and `assertTrue` from JUnit's `Assertions` checks the results of `add` and `containsAll`. All three come from libraries the file already uses. The failure messages name the offending subset in the same style as the existing "Iterator returned non-empty broker list" message, so a failure says which list was wrong.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or weakened. Test method names stay as they are, including the existing spelling of the empty-list test. The result is that the tests now pin down what each subset is, not only how many there are.

@@ -10,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 class SingleEntityListCombinatorTest {
@@ -55,7 +58,8 @@
     Iterable<List<Integer>> subsets = singleEntityListIterable(Collections.singletonList(1), 1);
 
     int count = 0;
-    for (List<Integer> ignored : subsets) {
+    for (List<Integer> subset : subsets) {
+      assertEquals(Collections.singletonList(1), subset);
       count++;
     }
     assertEquals(1, count);
@@ -66,7 +70,10 @@
     Iterable<List<Integer>> subsets = singleEntityListIterable(Arrays.asList(1, 2, 3), 3);
 
     int count = 0;
-    for (List<Integer> ignore : subsets) {
+    for (List<Integer> subset : subsets) {
+      // The only subset of full size holds every element of the list exactly once.
+      assertEquals(3, subset.size(), "Subset has wrong size: " + subset);
+      assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(subset));
       count++;
     }
     assertEquals(1, count);
@@ -77,11 +84,37 @@
     // Choosing 2 of 3 elements gives 3 subsets, matching 3!/(2!·1!) = 3.
     Iterable<List<Integer>> subsets = singleEntityListIterable(Arrays.asList(1, 2, 3), 2);
 
+    Set<Set<Integer>> seen = new HashSet<>();
     int count = 0;
-    for (List<Integer> ignore : subsets) {
+    for (List<Integer> subset : subsets) {
+      assertEquals(2, subset.size(), "Subset has wrong size: " + subset);
+      // A subset must not repeat an element, nor repeat an earlier subset.
+      assertEquals(2, new HashSet<>(subset).size(), "Subset repeats an element: " + subset);
+      assertTrue(seen.add(new HashSet<>(subset)), "Subset returned twice: " + subset);
       count++;
     }
     assertEquals(3, count);
+    Set<Set<Integer>> expected = new HashSet<>(Arrays.asList(
+        new HashSet<>(Arrays.asList(1, 2)),
+        new HashSet<>(Arrays.asList(1, 3)),
+        new HashSet<>(Arrays.asList(2, 3))));
+    assertEquals(expected, seen);
+  }
+
+  @Test
+  public void testFourChooseTwoSubsetList() {
+    // Choosing 2 of 4 elements gives 4!/(2!·2!) = 6 subsets, each a distinct pair from the list.
+    List<Integer> entities = Arrays.asList(1, 2, 3, 4);
+    Iterable<List<Integer>> subsets = singleEntityListIterable(entities, 2);
+
+    Set<Set<Integer>> seen = new HashSet<>();
+    for (List<Integer> subset : subsets) {
+      assertEquals(2, subset.size(), "Subset has wrong size: " + subset);
+      assertTrue(entities.containsAll(subset), "Subset holds an unknown element: " + subset);
+      assertEquals(2, new HashSet<>(subset).size(), "Subset repeats an element: " + subset);
+      assertTrue(seen.add(new HashSet<>(subset)), "Subset returned twice: " + subset);
+    }
+    assertEquals(6, seen.size());
   }
 
   @Test
@@ -94,9 +127,9 @@
     assertEquals(Collections.singletonList(1), iterator1.next());
     assertEquals(Collections.singletonList(1), iterator2.next());
 
-    while (iterator1.hasNext()) {
-      iterator1.next();
-    }
+    assertEquals(Collections.singletonList(2), iterator1.next());
+    assertEquals(Collections.singletonList(3), iterator1.next());
+    assertFalse(iterator1.hasNext(), "Iterator has more elements.");
 
     // Draining iterator1 leaves iterator2 where it stopped, so the two iterators share no cursor.
     assertEquals(Collections.singletonList(2), iterator2.next());
